Tapping the button that lowers all hands acts at once: the message goes to the room and the host's list is emptied. A mistaken tap therefore costs everyone their place in the queue, and the sheet has no way to bring it back. The host should be asked first, and should see how many hands are about to go down. Declining must leave everything as it is, while accepting must do what the button does today. The question should stay correct if hands change while it is open, and must not outlive the sheet.

The click handler on `lowerAllHandsButton` does everything in one go. It sends the `hand_down` message, clears `handRaisedUsers` on the handler and `handRaises` on the adapter, calls `notifyDataSetChanged()`, and posts the new size to `handRaiseCount`. There is no step between the tap and the message, so a tap by mistake has the same effect as a deliberate one.

The effect cannot be undone from here. The local lists are emptied right after sending, without waiting for a reply, so the sheet no longer knows who had raised a hand or in which order. An undo would have to keep a copy of both lists and also ask the room to raise those hands again. I know of no message for that, and inventing one would be a protocol change. Asking before anything is sent is the smaller and safer solution.

A second option is a two-tap button, where the first tap changes the label and the second one acts. That needs a timer to restore the label, and a quick double tap would still lower everything. A separate dialog with accept and cancel buttons avoids both problems, and its state is easy to reason about. I use the platform `AlertDialog`, built with `vrContext`, the room context that the class already holds.

The wording needs some care, because I want to add no hard-coded English to a sheet whose labels probably come from resources. The button's own label already says what is going to happen, so the title reuses it and puts the number of hands after it in parentheses. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This relies on the button having a text label rather than only an icon, which is likely for a plain `Button` but should be checked in the layout.

Take three raised hands and assume that the label is "Lower all". Today one tap sends `hand_down`, empties both lists and posts 0 to `handRaiseCount`. With the new behaviour the same tap only opens a dialog titled "Lower all (3)", and both lists still hold their three entries. Accepting then sends the message, clears the lists and posts 0, in the same order as before. Cancelling sends nothing and leaves the three hands raised.

The room keeps moving while the host reads the question. The `hand_down` message is built with a null second argument and the lists are cleared whole, so accepting lowers every hand present at that moment, not just those counted when the dialog opened. A title frozen at 3 would then be misleading. `updateHandCountViews` already runs on every count change, so it is the natural place to refresh the title as well. If a fourth person raises a hand, the open dialog changes to "Lower all (4)".

The count can also reach zero while the dialog is open, for instance because the last participant lowers their own hand. There is nothing left to confirm then, so the dialog closes by itself. This also covers a narrow race: if the adapter's list is already empty when the host taps, but the sheet has not yet received that count, the dialog opens with 0 in its title and goes away as soon as the zero is delivered.

`updateHandCountViews` takes an `Int?`, and its comment says that a null count is shown as the text "null". I don't want that word in a question, so a null count leaves the dialog title as it was. The same early return covers a dialog that is no longer showing. The handling of null in the sheet itself is a separate matter, and I leave it alone.

Repeated taps need a guard. Whether `ViewUtils.setOnClick` filters fast double clicks is something I would have to check, so I don't rely on it. If the current dialog is still showing, another tap does nothing, and two dialogs can never be stacked. I test `isShowing` instead of resetting the field in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored. The field may therefore refer to a closed dialog, which is harmless, since calling `dismiss()` on a closed dialog has no effect.

The dialog has a window of its own, so closing the sheet does not close it. Without cleanup, the question could remain on screen after the sheet is gone, and accepting it would still lower every hand in the room. When the activity is being destroyed, it would also leak a window. `onDestroyView` is the right place to dismiss it, because the fragment goes through that callback both when the sheet is dismissed and when the activity is torn down. A count update that is still waiting on the main handler at that point finds a null field and returns.

The lowering itself moves into a function of its own, and its steps and their order do not change. It takes the `HandRaiseHandler` and reads the adapter from it, so the click handler only has to pass on the handler that it already has. The comments about clearing without waiting for a reply and about `postValue` still hold, so they move along with the code. The comment at the top of the file should mention the new step, because it describes how the sheet behaves.

For the rest of the program nothing changes in how the sheet is used. `VideoRoom` creates it with `BSHandRaise(this@VideoRoom)`, and the constructor keeps that single parameter. The only difference someone will notice is the extra question before the hands go down.

A test should pin down that a tap alone sends no message and leaves both lists untouched, and that accepting sends `hand_down` exactly once and ends with a count of 0. Cancelling, pressing back and tapping outside should each leave the hands raised. With the dialog open, a change from 3 to 4 should update the number in the title, a change to 0 should close the dialog, and a null count should leave the title alone. Two quick taps should open one dialog, and destroying the sheet should close it.

@@ -3,10 +3,13 @@
  * of them at once. onCreateDialog inflates the layout and binds its views by hand into a
  * ListBinding. It then calls setupHandRaise, which attaches the adapter kept by HandRaiseHandler
  * and observes that adapter's count. Each count change is posted to the room's main handler and
- * switches between the empty message and the list with its count and button.
+ * switches between the empty message and the list with its count and button. Lowering all hands
+ * asks the host first; while that question is open it follows the count, and it closes together
+ * with the sheet.
  */
 package com.jalvetor.tmvaas.nordaVel
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
     )
 
     private val videoRoomContext = (videoRoom.videoRoomContext)
+
+    /**
+     * The question shown before all hands are lowered. It is null until the host first taps the
+     * button, and it may refer to a dialog that is already closed.
+     */
+    private var lowerAllQuestion: AlertDialog? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +93,13 @@
         return bottomSheet
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, so closing the sheet does not close it by itself.
+        lowerAllQuestion?.dismiss()
+        lowerAllQuestion = null
+        super.onDestroyView()
+    }
+
     private fun setupHandRaise(){
         // The list shown is the one held by the handler that HandRaiseHandler.getInstance returns
         // for these arguments.
@@ -94,17 +110,8 @@
             bottomSheet.dismiss()
         }
         ViewUtils.setOnClick(viewBinding.lowerAllHandsButton){
-            // Local lists are cleared right after sending, without waiting for any reply, so the
-            // UI shows zero hands at once.
-            videoRoomContext.sendMessage(videoRoomContext.buildMessage("hand_down",null), null)
-            // The handler's list and the adapter's list are both cleared, so neither keeps entries
-            // the other dropped.
-            handRaiseHandler.handRaisedUsers.clear()
-            handRaiseAdapter.handRaises.clear()
-            handRaiseAdapter.notifyDataSetChanged()
-            // postValue rather than setValue, so the count update is queued and delivered on the
-            // main thread.
-            handRaiseAdapter.handRaiseCount.postValue(handRaiseAdapter.handRaises.size)
+            // Nothing is lowered yet; the hands go down only if the host accepts the question.
+            askToLowerAllHands(handRaiseHandler)
         }
         // Tied to this fragment's lifecycle, so the observer is removed when the sheet is destroyed.
         handRaiseAdapter.handRaiseCount.observe(this,::onHandCountChanged)
@@ -120,7 +127,62 @@
         }
 
     }
+
+    /**
+     * Asks the host before every hand in the room is lowered. Nothing is sent or cleared unless the
+     * host accepts; cancel, back and a tap outside all leave the hands raised.
+     */
+    private fun askToLowerAllHands(handRaiseHandler: HandRaiseHandler) {
+        // A second tap keeps the question that is already open instead of stacking another one.
+        if (lowerAllQuestion?.isShowing == true) return
+        val raisedHands = handRaiseHandler.handRaiseAdapter.handRaises.size
+        lowerAllQuestion = AlertDialog.Builder(vrContext)
+            .setTitle(lowerAllTitle(raisedHands))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lowerAllHands(handRaiseHandler)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reuses the label of the button, so the question is in the same language as the sheet. With
+     * the label "Lower all" and 3 raised hands it gives "Lower all (3)".
+     */
+    private fun lowerAllTitle(raisedHands: Int): String =
+        "${viewBinding.lowerAllHandsButton.text} ($raisedHands)"
+
+    private fun lowerAllHands(handRaiseHandler: HandRaiseHandler) {
+        val handRaiseAdapter = handRaiseHandler.handRaiseAdapter
+        // Local lists are cleared right after sending, without waiting for any reply, so the
+        // UI shows zero hands at once.
+        videoRoomContext.sendMessage(videoRoomContext.buildMessage("hand_down",null), null)
+        // The handler's list and the adapter's list are both cleared, so neither keeps entries
+        // the other dropped.
+        handRaiseHandler.handRaisedUsers.clear()
+        handRaiseAdapter.handRaises.clear()
+        handRaiseAdapter.notifyDataSetChanged()
+        // postValue rather than setValue, so the count update is queued and delivered on the
+        // main thread.
+        handRaiseAdapter.handRaiseCount.postValue(handRaiseAdapter.handRaises.size)
+    }
+
+    /**
+     * Keeps an open question in step with the room: the title shows the new count, and the question
+     * closes when no hand is left to lower. A null count leaves the title as it is.
+     */
+    private fun updateLowerAllQuestion(raisedHands: Int?) {
+        val question = lowerAllQuestion ?: return
+        if (raisedHands == null || !question.isShowing) return
+        if (raisedHands == 0) {
+            question.dismiss()
+        } else {
+            question.setTitle(lowerAllTitle(raisedHands))
+        }
+    }
+
     private fun updateHandCountViews(set: Int?){
+        updateLowerAllQuestion(set)
         // A null count shows as the text "null" and falls into the else branch, keeping the list
         // visible.
         viewBinding.handCount.text = set.toString()
